The waiting helpers in the SDK test base do not wait the way they say they do. drain() ignores whether CrashQueue ever ran its latch, so a stuck queue costs up to thirty seconds and the test then carries on as if startup had finished. event() is documented as giving up after about ten seconds, but when the event never arrives it takes roughly twice that. events() with a zero wait still sleeps after its single look. I want drain() and event() to fail loudly when their wait runs out. No helper should sleep after its last look, and the comments should state the real waits.

drain() posts a latch to CrashQueue in three rounds and calls done.await(10, TimeUnit.SECONDS) each time, but it throws away the boolean that await returns. If the queue is blocked or its worker has died, each round just times out, and after about thirty seconds drain() returns normally. startSdk then clears StandInServer.received, and the test goes on to read a record that the queued work may never finish writing. A stuck queue then shows up as some unrelated assertion much later, if it shows up at all. drain() has only one honest outcome on timeout, so I will check the result and throw an AssertionError that names the round. It throws on the first round that times out, so a stall costs ten seconds, not thirty.

events(name, waitMillis) has a polling bug. When the list is still empty it sleeps 100 ms, and only then does the loop condition check whether the wait is used up. So every miss ends with one sleep that nothing uses. With waitMillis 0 the method looks once, finds nothing, sleeps 100 ms and returns an empty list. Its javadoc also says it waits "up to ten seconds", but the bound is really waitMillis.

That wasted sleep matters most in event(name, key). Each of its rounds calls events(name, 0) and then sleeps 100 ms itself. When the event never arrives, each round sleeps twice. Its loop runs while waited <= 10_000 in steps of 100, which is 101 rounds, so a missing event costs about 20.2 seconds before the AssertionError. The comment promises "about 101 single looks, 100 ms apart". The other case, where matching events exist but none has the key, pays only event's own sleep, so it is already 100 ms apart. Only the plain miss is wrong.

I could change event() to call events(name, 10_000) and drop its own loop. But event() has to keep polling when events of that name exist and none has a non-empty value under key, and events() returns as soon as any event of the name appears. So I will keep event()'s loop and fix events() so it does not sleep after its last look. Both loops get the same shape: look, return or throw if another look would go past the wait, otherwise sleep 100 ms. The test is waited + 100 > limit. That keeps the same looks as today: waited runs 0, 100, ... up to the largest multiple of 100 that is not over the limit.

Two examples. First, event("level_up") with level_up never arriving. Today that is 101 looks and about 202 sleeps of 100 ms, roughly 20.2 s. After the fix it is 101 looks and 100 sleeps, roughly 10 s, ending in the same "no level_up at the collector" message. Second, events("#level_up", 0) on an empty record. Today it is one look plus a 100 ms sleep. After the fix it is one look and an immediate empty list. events("offline_two", 10_000) with no match drops from 101 sleeps to 100.

The negative checks that call events(..., 0) get the same result they get today. The sleep I drop always came after the look, so it never gave those checks more time to see an event. No check gets looser. Calls that find their event return at the same point as before. The AssertionError text in event() stays the same, and properties() is unaffected because it goes through event(name). One edge changes: a negative waitMillis used to skip the look entirely, and it now looks once. No caller passes a negative value.

Comments change to match. The header says which helpers fail when their wait runs out. drain's javadoc mentions the ten-second limit per round. The javadoc of events() names waitMillis instead of ten seconds. The loop comments give the real numbers of looks and sleeps. A self-check worth pinning down: with a CrashQueue task that never returns, drain() should throw within about ten seconds. Timing event() on a name that is never sent should show about ten seconds, not twenty.

@@ -1,7 +1,8 @@
 /*
  * Gives each test an SDK initialized and started afresh against one local collector shared by the
  * whole run. The collector's record is cleared once startup's queued work is done. The helpers
- * either wait for CrashQueue and the main looper, or poll the collector's record in 100 ms steps.
+ * either wait for CrashQueue and the main looper, or poll the collector's record in 100 ms steps
+ * without sleeping after the last look. drain and event fail the test when their wait runs out.
  */
 package sdktest;
 
@@ -65,25 +66,33 @@
         StandInServer.received.clear();
     }
 
-    /** Waits until the tasks queued on CrashQueue so far, and those they queue, have run. */
+    /**
+     * Waits until the tasks queued on CrashQueue so far, and those they queue, have run. Fails
+     * with an AssertionError when a round's latch has not run within ten seconds.
+     */
     static void drain() throws InterruptedException {
         // Three rounds cover tasks that queue further tasks. If A queues B and B queues C, round
         // one's latch runs after A, round two's after B, and round three's after C.
         for (int round = 0; round < 3; round++) {
             CountDownLatch done = new CountDownLatch(1);
             CrashQueue.getInstance().post(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            // A latch that never counts down means the queue is stuck; going on would let the
+            // test read a record that the queued work has not finished writing.
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("CrashQueue did not drain within 10 s in round " + (round + 1));
+            }
         }
         // Runs callbacks posted to the main thread, such as the id listener.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The events of that name the collector received, waiting up to ten seconds for the first. */
+    /** The events of that name the collector received, waiting up to waitMillis for the first. */
     static List<JSONObject> events(String name, long waitMillis) throws InterruptedException {
         List<JSONObject> found = new ArrayList<>();
-        // With waitMillis 0 there is a single look. Otherwise it retries every 100 ms until a
-        // match appears or the wait is used up; 10_000 gives about 101 looks.
-        for (long waited = 0; found.isEmpty() && waited <= waitMillis; waited += 100) {
+        // With waitMillis 0 there is a single look and no sleep. Otherwise it retries every 100 ms
+        // until a match appears or the next look would pass the wait; 10_000 gives 101 looks and
+        // 100 sleeps.
+        for (long waited = 0; ; waited += 100) {
             // The list is locked while read, so a copy is built from a steady list.
             synchronized (StandInServer.received) {
                 for (JSONObject event : StandInServer.received) {
@@ -92,11 +101,12 @@
                     }
                 }
             }
-            if (found.isEmpty()) {
-                Thread.sleep(100);
+            // No sleep follows the last look, so a miss costs no more than the wait asked for.
+            if (!found.isEmpty() || waited + 100 > waitMillis) {
+                return found;
             }
+            Thread.sleep(100);
         }
-        return found;
     }
 
     static JSONObject event(String name) throws Exception {
@@ -105,17 +115,20 @@
 
     /** The first event of that name, with a non-empty value under key where key is not null. */
     static JSONObject event(String name, String key) throws Exception {
-        // Up to about 101 single looks, 100 ms apart, before giving up with an AssertionError.
-        for (long waited = 0; waited <= 10_000; waited += 100) {
+        // Up to 101 single looks, 100 ms apart, so about ten seconds before giving up with an
+        // AssertionError. events(name, 0) does not sleep on a miss, so this sleep is the only one.
+        for (long waited = 0; ; waited += 100) {
             for (JSONObject event : events(name, 0)) {
                 // A key whose value is missing or empty does not match.
                 if (key == null || !event.getJSONObject("properties").optString(key).isEmpty()) {
                     return event;
                 }
             }
+            if (waited + 100 > 10_000) {
+                throw new AssertionError("no " + name + " at the collector");
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + name + " at the collector");
     }
 
     static JSONObject properties(String name) throws Exception {
